A container that Docker reports as "Removal In Progress" or "Dead" is currently presented as if it were still being deployed, because newContainerStatus treats every text it does not recognise that way. That is the opposite of what is happening: one container is going away, and the other will never come up. Please present a container under removal as undeploying, and a dead one as stopped but not startable. The text shown to the user should remain the string Docker sent, and any other unrecognised text should still count as deploying.

newContainerStatus sorts Docker's status string by started, then exited, then created, and whatever is left falls through to DeploymentStatus.DEPLOYING with the raw string as text. That fallback is reasonable for a container on its way up. It is wrong for two texts that the Docker engine uses near the end of a container's life: "Removal In Progress", while it is deleting the container, and "Dead", when a removal has failed partway and left a container that can't be run again.

The raw text is passed along, so the user can read the right word, but the status beside it contradicts that word. DockerApplicationRuntime builds its status through newContainerStatus and hands out getStatus(), so the wrong category reaches whatever consumes the runtime's status. For a dead container this is worst, since deploying suggests a state that will end by itself, and this one does not.

For removal the platform already has the right category, DeploymentStatus.UNDEPLOYING, so I only need to pair it with the incoming string. Dead is less obvious. Reusing STOPPED_EXITED looks tempting because the icon and the word fit, but canBeStarted compares by identity with the stopped and created objects, so a dead container would then pass as startable. NOT_DEPLOYED would avoid that, but it says there is nothing there, while a dead container still exists and probably still needs deleting. I therefore want a third stopped status object with the same icon and the same bundle message as the exited one, kept separate precisely so that the identity check refuses it. It needs no new message key.

The two new checks belong after the created check and just before the fallback. In that position they can only affect strings that would otherwise have been called deploying, so everything the three DockerUtil checks accept keeps its present result. I am assuming those checks look for their own words and do not already claim "Dead" or "Removal In Progress". That is probably so, judging by their names, but it should be confirmed, because a string claimed earlier would never reach the new branches.

I compare the whole text and ignore case. Unlike an exited status, which carries an exit code and an age, these two texts stand alone, so a prefix match would gain nothing and could catch an unrelated string that merely begins with the same letters. Ignoring case costs nothing and tolerates an engine that capitalises differently. The words stay in this class as constants, next to the statuses they lead to, and two small private methods keep newContainerStatus reading as the same chain of questions.

Take "Removal In Progress": today it gives DEPLOYING with that text, and afterwards it gives UNDEPLOYING with the same text. "Dead" today gives DEPLOYING with the text "Dead"; afterwards it gives the new stopped status, still with "Dead" as its custom text. canBeStarted answers false for it both before and after, but now that answer goes with a status that looks stopped. A string such as "Restarting (1) 5 seconds ago" matches neither constant, so if it reaches the fallback today it still does, and it stays deploying. An empty string does not match either and is likewise unaffected by the new branches.

Two comments need attention. The class description says that anything beyond started, exited and created counts as deploying, which stops being true, so it has to mention the two extra texts. The remark in canBeStarted remains correct, but it should say why a dead container is refused, since someone could otherwise take the missing comparison for an oversight and add it.

A test should pin the main status and the custom text for both strings, including one in different case, and assert that canBeStarted is false for the dead one. It should also check that an exited and a created string remain startable, and that an unknown text, as well as one that only starts with "Dead", still comes back as DEPLOYING. Together those cases guard the ordering, the full-text comparison and the separate identity of the new status.

@@ -2,7 +2,9 @@
  * Pairs a platform deployment status with display text to describe a Docker container or image,
  * and turns raw Docker status strings into such pairs. Shared constants cover the fixed lifecycle
  * states. newContainerStatus sorts a status string through DockerUtil checks in a fixed order:
- * started, then exited, then created, and anything else counts as deploying. apply pushes a pair
+ * started, then exited, then created. Two more texts are recognised here after those: a container
+ * under removal counts as undeploying, and a dead one as stopped but not startable. Anything else
+ * counts as deploying. apply pushes a pair
  * onto a Deployment, and matches checks whether a Deployment already shows both the same status
  * and the same text.
  */
@@ -31,6 +33,20 @@
     new DeploymentStatus(DockerIcons.SingleStoppedContainer, DockerBundle.messagePointer("DockerDeploymentStatus.stopped"), false);
   private static final DeploymentStatus STOPPED_CREATED =
     new DeploymentStatus(DockerIcons.SingleStoppedContainer, DockerBundle.messagePointer("DockerDeploymentStatus.created"), false);
+  /**
+   * Looks the same as STOPPED_EXITED, but must stay a separate object: a dead container cannot be
+   * started again, and canBeStarted tells the two apart by identity.
+   */
+  private static final DeploymentStatus STOPPED_DEAD =
+    new DeploymentStatus(DockerIcons.SingleStoppedContainer, DockerBundle.messagePointer("DockerDeploymentStatus.stopped"), false);
+
+  /**
+   * Complete status texts that Docker reports for a container at the end of its life. Neither is
+   * followed by an exit code or an age.
+   */
+  private static final String REMOVAL_STATUS_TEXT = "Removal In Progress";
+  private static final String DEAD_STATUS_TEXT = "Dead";
+
   public static final DeploymentStatus IMAGE = new DeploymentStatus(DockerIcons.SingleImage,
                                                                     DockerBundle.messagePointer("DockerDeploymentStatus.image"), false);
 
@@ -77,6 +93,14 @@
     if (DockerUtil.isCreatedStatus(statusText)) {
       return new DockerDeploymentStatus(STOPPED_CREATED, statusText);
     }
+    if (isRemovalStatus(statusText)) {
+      // Docker is already deleting the container, so it is on its way out, not coming up.
+      return new DockerDeploymentStatus(DeploymentStatus.UNDEPLOYING, statusText);
+    }
+    if (isDeadStatus(statusText)) {
+      // Shown as stopped, but with a status that canBeStarted does not accept.
+      return new DockerDeploymentStatus(STOPPED_DEAD, statusText);
+    }
     // Any string that none of the checks accept is treated as still deploying.
     return new DockerDeploymentStatus(DeploymentStatus.DEPLOYING, statusText);
   }
@@ -120,9 +144,18 @@
     deploymentModel.setStatus(myMainStatus, getCustomText());
   }
 
+  private static boolean isRemovalStatus(final @NotNull String statusText) {
+    return REMOVAL_STATUS_TEXT.equalsIgnoreCase(statusText);
+  }
+
+  private static boolean isDeadStatus(final @NotNull String statusText) {
+    return DEAD_STATUS_TEXT.equalsIgnoreCase(statusText);
+  }
+
   public static boolean canBeStarted(final @NotNull DeploymentStatus status) {
     // This checks identity with ==, so only the shared stopped and created status objects pass,
     // including those that newContainerStatus returns for exited or created strings.
+    // STOPPED_DEAD is left out on purpose: Docker cannot start a dead container.
     return status == STOPPED.getStatus() || status == CREATED.getStatus();
   }
 
